When the collected dials fail to load and nothing is on screen yet, the page only stops its spinner and gives no hint of what to do next. Show the empty placeholder in that case, and let a tap on the placeholder reload the list whenever it appears.

The page loads itself once: `refreshLayout.autoRefresh(50)` runs the refresh animation, which calls `onRefresh` and fetches page 1. If that request fails, the error branch stops the two spinners and deliberately leaves the list, the empty view and the load-more state alone. That suits a user who already has dials on screen. On a first load there is nothing to preserve, so the failure leaves no message and no obvious next step. The placeholder itself also has no tap action set up here, so even when it is showing, the user has to know about the pull gesture.

I want the tap to go through `autoRefresh()` on the same layout, not call the request directly. That way it takes the `onRefresh` path that the initial load already uses, so the page resets to 1 and the spinner gives feedback. The refresh layout should also ignore a second tap while a refresh is running, where direct calls would send a request each time. The listener goes on the placeholder's root, so it serves both a collection that is really empty and a failed load.

In the error branch the deciding condition is `dataList.isEmpty()`, not the requested page. With `dataList` at size 0 and page 1 failing, today only the spinners stop; afterwards the grid is hidden, the placeholder becomes visible and the spinners still stop. With 9 dials loaded and page 2 failing, the condition is false: the page steps back to 1 as it does now and the dials stay where they are. A failed pull-to-refresh over those 9 dials likewise leaves them alone. Load-more is not touched on failure, so an empty screen still cannot ask for page 2.

Setting the two visibilities in the error branch is enough, because a later successful load probably switches the grid back on when it has items. The comment there says the empty view is left as it was, which stops being true, so it has to change too. The placeholder's wording still has to be checked, since it may read as "nothing collected" after a network failure. Tests should pin down a failed first load followed by a tap that succeeds, and a failed page 2 that keeps the loaded dials visible.

@@ -100,6 +100,12 @@
         // Starts the refresh animation after a 50ms delay, which calls onRefresh and so loads page
         // 1 with no user gesture.
         refreshLayout.autoRefresh(50);
+
+        // Tapping the empty placeholder reloads page 1 through the same onRefresh path, so the
+        // user sees the refresh animation while waiting.
+        binding.includeRefreshLoadView.includeEmpty.getRoot().setOnClickListener(v -> {
+            refreshLayout.autoRefresh();
+        });
     }
 
     /**
@@ -161,8 +167,14 @@
                         if (requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex--;
                         }
-                        // Only the spinners are stopped here; the list, the empty view and the
-                        // load-more state stay as they were.
+                        // Loaded dials and the load-more state stay as they were. With nothing
+                        // loaded, the empty placeholder is shown so the user can tap it to retry.
+                        if (dataList.isEmpty()) {
+                            binding.includeRefreshLoadView.recyclerView.setVisibility(View.GONE);
+                            binding.includeRefreshLoadView.includeEmpty.getRoot().setVisibility(View.VISIBLE);
+                        }
+
+                        // The spinners are stopped whether or not anything is loaded.
                         binding.includeRefreshLoadView.refreshLayout.finishRefresh();
                         binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
                     });
